On the share-devices screen, ticking or unticking devices only takes effect when the save action is pressed. If the user presses the system back key instead, the screen closes at once and every change to the ticks is silently lost, with no hint that nothing was sent. Pressing back after changing the ticks should ask first: save the changes, leave without saving, or stay on the screen. Pressing back when the ticks still match what is already shared with the friend should close the screen as it does now, without asking.

Today the screen fills mDataList in two chained requests. getAllMyDeviceList adds the user's shareable devices. Then getDeviceList ticks every entry whose equipment id matches a device already shared with the friend. After that, the ticks change only through the adapter, as the user taps rows. The one place that reads them is shareDeviceList, which runs only from onClick for the submit_action view. Nothing overrides the back key, so it runs the normal activity behaviour and closes the screen. Whatever the user changed is gone.

To know whether anything changed, the screen has to remember what getDeviceList ticked. Right now it keeps only a running count for mCountView, and the matched entries are not recorded anywhere. The smallest useful record is the set of equipment ids that getDeviceList ticked. I will keep it in a field, mSharedIds, as a HashSet of strings. getDeviceList adds shareDevice.getEquipmentid() next to setCheck(true) inside the existing match branch. That branch is only reached when both ids are non-null, so the set never holds null. onInitViews already empties mDataList before reloading, and it will empty mSharedIds the same way, so a reload starts from a clean baseline.

I considered a second set of the ids ticked now and comparing the two sets. It fails when mDataList holds two entries with the same equipment id. getDeviceList ticks both, because the loop goes over every list entry, as its comment says. If the user unticks one of them, the set of ticked ids stays the same, yet shareDeviceList would now post only one of the two entries. So the check goes entry by entry instead. An entry counts as shared when its id is non-null and in mSharedIds, and the screen has unsaved changes as soon as any entry's isCheck() differs from that. For the duplicate case, the unticked entry has isCheck() false but its id is in the set, so it counts as a change. That is right, because what would be posted differs.

Entries without an equipment id are never ticked by getDeviceList, since the null check skips them. For them, "shared" is false. Leaving them unticked is no change, and ticking one is a change. That matches shareDeviceList, which posts every ticked entry whatever its id.

The check goes in a protected method, hasUnsavedChanges, next to onClick. onBackPressed calls it. When it returns false, onBackPressed calls super.onBackPressed() and returns, so the untouched case behaves exactly as now. When it returns true, an AlertDialog.Builder shows a dialog titled with R.string.share_device. Its positive button uses R.string.save and calls shareDeviceList(). That reuses the existing post, progress dialog and outcomes. On success, or on a non-1 state, the screen finishes as before. On failure or error it stays open with the ticks kept, and a later back press asks again. The negative button calls finish() and drops the changes. The neutral button uses android.R.string.cancel with a null listener, which just closes the dialog and keeps the screen.

For text I can only use resources that already exist, and the save and share_device strings fit. There is no existing message or discard label. I do not want android.R.string.no for discard, because on many platform versions its text reads as cancel, and the user would then see two "cancel" buttons with different effects. So the message and the discard label become private static final string constants in the class. They should probably move to the string resources later, alongside the other texts. Writing them as constants keeps that step simple.

Two imports are needed for the dialog, android.app.AlertDialog and android.content.DialogInterface. Two more are needed for the baseline, java.util.HashSet and java.util.Set. The anonymous DialogInterface.OnClickListener classes declare onClick(DialogInterface, int). That does not clash with the activity's own onClick(View), and inside them finish() and shareDeviceList() resolve to the activity.

Timing matters because the loads are asynchronous. If the user presses back before getAllMyDeviceList returns, mDataList is empty and there is nothing to compare, so the screen closes without asking. If the list has arrived but getDeviceList has not yet answered, or has failed, mSharedIds is empty. Then any tick the user sets counts as a change and the prompt appears. That is the careful choice, because saving in that state would post exactly what is ticked. If getDeviceList ticks entries while the user is already tapping rows, its ticks land in both the entry and the set, so those entries still read as unchanged.

Example one: the friend already holds device A, and mDataList holds A and B. getDeviceList ticks A, and mSharedIds is {A}. The user ticks B and presses back. Under the present lines the activity closes and B is never posted. Under the new lines hasUnsavedChanges finds B checked while B is not in {A}, and the dialog appears. Choosing save posts A and B. If the user unticks B again before pressing back, every entry matches its baseline and the screen closes without a dialog.

Example two: the same start, but the user unticks A and presses back. Today the screen closes and A stays shared on the server. Now A's isCheck() is false while A is in {A}, so the dialog appears. Saving posts an empty array, exactly as pressing the save action would.

The prompt is hooked only to the system back key. If the ActionBar widget has its own back arrow, it probably calls finish() on its own and would bypass this check. That still has to be checked, and it is outside what this screen handles here. The comment in getDeviceList gains a note that matched entries are also remembered as the baseline, and the new field gets a short doc comment. The comment in the onFailure callback stays true as it is.

A test should pin down the main cases. Back with no change closes the screen. Back after ticking or unticking one entry shows the dialog. The same happens for the duplicate-id case, where one of two ticked duplicates is unticked. Ticking an entry without an equipment id also counts as a change. Choosing discard finishes without a request, and choosing save sends the same user/friends/share post as the save action.

@@ -8,6 +8,8 @@
  */
 package com.weltenia.smarthome.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -31,7 +33,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -50,6 +54,13 @@
 	protected TextView mNameView;
 	protected TextView mMobileView;
 	protected TextView mCountView;
+	/**
+	 * Equipment ids that getDeviceList ticked because they are already shared with the friend;
+	 * the current ticks are compared against it before the screen is left with the back key.
+	 */
+	protected Set<String> mSharedIds = new HashSet<String>();
+	private static final String UNSAVED_MESSAGE = "The device sharing has been changed. Save the changes before leaving?";
+	private static final String DISCARD_LABEL = "Discard";
 	private ActionBar mActionBar;
 	private String avatar;
 	private String name;
@@ -100,6 +111,7 @@
 		// Emptied before the request refills it, so an earlier load cannot leave duplicate rows
 		// behind.
 		mDataList.clear();
+		mSharedIds.clear();
 		getAllMyDeviceList();
 	}
 	
@@ -113,6 +125,48 @@
 		default:
 			break;
 		}
+	}
+	
+	@Override
+	public void onBackPressed() {
+		// Leaving without changed ticks behaves as before; otherwise the user chooses to save,
+		// discard or stay.
+		if (!hasUnsavedChanges()) {
+			super.onBackPressed();
+			return;
+		}
+		new AlertDialog.Builder(this)
+			.setTitle(R.string.share_device)
+			.setMessage(UNSAVED_MESSAGE)
+			.setPositiveButton(R.string.save, new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					shareDeviceList();
+				}
+			})
+			.setNegativeButton(DISCARD_LABEL, new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					finish();
+				}
+			})
+			.setNeutralButton(android.R.string.cancel, null)
+			.show();
+	}
+	
+	/**
+	 * Compares each entry's tick with whether getDeviceList found it already shared; an entry
+	 * without an equipment id counts as changed once it is ticked.
+	 */
+	protected boolean hasUnsavedChanges() {
+		for (ShareDevice device : mDataList) {
+			String id = device.getEquipmentid();
+			boolean shared = id != null && mSharedIds.contains(id);
+			if (device.isCheck() != shared) {
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	protected void getAllMyDeviceList()
@@ -197,13 +251,15 @@
 					for (ShareDevice device : deviceList) {
 						// Every list entry whose equipment id matches is ticked and counted, so
 						// duplicate ids are each counted; e.g. friend holds A and B, list holds A
-						// only, count ends at 1.
+						// only, count ends at 1. Matched ids are also remembered as the baseline
+						// for the unsaved-changes check on leaving.
 						for (ShareDevice shareDevice : mDataList) {
 							if(shareDevice.getEquipmentid() == null||device.getEquipmentId() == null){
 								continue;
 							}
 							if(shareDevice.getEquipmentid().equals(device.getEquipmentId())){
 								shareDevice.setCheck(true);
+								mSharedIds.add(shareDevice.getEquipmentid());
 								count++;
 							}
 						}
